The photo strip always allows exactly six selected images, because the limit is a fixed constant. Screens that send fewer attachments, or allow more, cannot change it. The limit should be settable per instance. The default stays six, and lowering the limit below the current selection should trim that selection.

Today the adapter's click handler only blocks a new selection when `mSelectedImages.size() == MAX_CHOOSE_COUNT`. The toast formats the same constant. Because `MAX_CHOOSE_COUNT` is `public static final`, every instance shares the limit of 6. A host that can only send three images has no way to say so. It would have to trim the list it receives in `onSelectedPhotosChanged`, and the strip would still show the extra checks.

I am keeping the constant, since other code may refer to it, and treating it as the default. I'll add an instance field initialised from it and a public setter, `setMaxChooseCount`. Both the check and the toast will read the field, so the toast always names the limit that is actually in force. The check becomes `>=` instead of `==`. That matters once the limit can drop below the current selection size: with `==`, a list of four and a limit of two would let taps keep adding items. The setter clamps values below 1 to 1, because a limit of zero would make the strip useless.

When the new limit is smaller than the current selection, the setter keeps the earliest-tapped paths. `mSelectedImages` is in tap order, so I clear `subList(limit, size)`. Then it refreshes the adapter and calls `notifySelectedPhotosChanged`, so the host and the checked looks stay in sync. If nothing is trimmed, there is no callback. The file header, the constant's javadoc and the inline comment about "6 paths" all have to be reworded to match.

Example: with the limit set to 3 and three paths selected, tapping a fourth unselected image adds it under the current code, because 3 is not 6. With the new code it shows the toast formatted with 3 and adds nothing. Second example: four paths A, B, C, D are selected and the limit is set to 2. The selection becomes A, B, and the callback receives that two-item list. A test should check both cases, and also that the default still stops at the seventh tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of the device's images, newest first, reloading it each time the view
- * becomes visible, and lets the user toggle up to MAX_CHOOSE_COUNT of them. The selected paths
+ * becomes visible, and lets the user toggle up to a cap of them, MAX_CHOOSE_COUNT unless
+ * setMaxChooseCount lowers or raises it. The selected paths
  * live in mSelectedImages, which the outer view and the inner PhotoAdapter share. Each add, remove
  * or clear is reported through Callback.onSelectedPhotosChanged. Tapping the gallery icon, or
  * hiding the view with GONE, clears the selection. The gallery tap then asks the callback to open
@@ -30,10 +31,11 @@
 
 public class MQPhotoKeyboardLayout extends MQBaseCustomCompositeView {
     /**
-     * Cap on selected paths; once it is reached, tapping an unselected item shows a toast instead
-     * of adding it.
+     * Default cap on selected paths; once the cap is reached, tapping an unselected item shows a
+     * toast instead of adding it.
      */
     public static final int MAX_CHOOSE_COUNT = 6;
+    private int mMaxChooseCount = MAX_CHOOSE_COUNT;
     private Callback mCallback;
     private ImageView mGalleryIv;
     private RecyclerView mPhotoRv;
@@ -143,6 +145,16 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    public void setMaxChooseCount(int maxChooseCount) {
+        // Values below 1 are raised to 1; a lower cap keeps only the earliest-tapped paths.
+        mMaxChooseCount = Math.max(1, maxChooseCount);
+        if (mSelectedImages.size() > mMaxChooseCount) {
+            mSelectedImages.subList(mMaxChooseCount, mSelectedImages.size()).clear();
+            mPhotoAdapter.notifyDataSetChanged();
+            notifySelectedPhotosChanged();
+        }
     }
 
     public void clearSelectedPhotos() {
@@ -219,10 +231,10 @@
                         notifyItemChanged(position);
                         notifySelectedPhotosChanged();
                     } else {
-                        // With 6 paths already selected, tapping a seventh shows the toast, which
-                        // includes the cap, and nothing is added.
-                        if (mSelectedImages.size() == MAX_CHOOSE_COUNT) {
-                            MQUtils.show(getContext(), getContext().getString(R.string.mq_toast_photo_picker_max, MAX_CHOOSE_COUNT));
+                        // With the cap already reached, tapping another shows the toast, which
+                        // includes the current cap, and nothing is added.
+                        if (mSelectedImages.size() >= mMaxChooseCount) {
+                            MQUtils.show(getContext(), getContext().getString(R.string.mq_toast_photo_picker_max, mMaxChooseCount));
                         } else {
                             mSelectedImages.add(imagePath);
                             notifyItemChanged(position);
